Service items nest: each item can carry child items of its own type, and those children can carry their own, to any depth. The item itself offers no way to look inside that tree. Code that needs a particular child by its Id, or every descendant as one list, has to write its own recursion. It also has to cope with null child lists and with an item being reached twice. The item should support finding a descendant by Id and listing all descendants in a stable order, safely, including when child lists are null.

Today the class keeps its children in ModilarSub, which starts as an empty ArrayList in a freshly built item. It holds whatever createTypedArrayList returns after a parcel read, and whatever list the caller handed to setModilarSub otherwise. The only accessors are getModilarSub, which returns the live list, and setModilarSub, which stores the caller's list as is, including null. The parcel constructor rebuilds children recursively through CREATOR, and its comment says a nested child can hold its own ModilarSub to any depth. So the data is a tree, but the class exposes only a single level of it.

Other parts of the program already work with items by Id. One utility keeps a map keyed by getId and looks entries up there, and a widget reads getModilarSub directly to lay out the children. Anyone who needs a grandchild, or wants every descendant at once, has to write the same loop again. That loop has to know three things the class already knows. ModilarSub can be null after a parcel read or a setModilarSub(null). Entries inside the list can be null. And setModilarSub stores a reference rather than a copy, so nothing stops a list from containing an item that is already higher up in the same tree.

What I want is three public methods next to the existing ModilarSub accessors. The first is hasModilarSub, which answers whether the item has at least one child and treats a null list as none. The second is findSubById(long), which returns the first descendant whose Id matches, or null. The third is getAllModilarSub, which returns a fresh list of every descendant. Both of the walking methods go depth first in list order. Each child is visited, then its own children, and only then its next sibling. That order gives findSubById a precise meaning when two descendants share an Id: the one that comes first in that order wins. It also makes the flattened list read the same way a nested menu would.

findSubById does not compare the item it is called on, only its descendants. The name says "sub", and a caller who wants to check the root can compare getId themselves. Returning the root for its own Id would also make the result ambiguous in the case where a child carries the same Id as its parent.

The obvious way to guard against visiting an item twice would be a HashSet of items already seen. That is wrong here because of the equality this class defines. equals and hashCode look only at Id, and hashCode is just (int) Id. A HashSet would therefore treat two distinct children that happen to share an Id as the same item. The second one, and its whole subtree, would be skipped silently. The guard must be about object identity, not Id equality. So I build the visited set from an IdentityHashMap through Collections.newSetFromMap. That needs three new imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

I put that construction in a small private static factory. Both public methods then seed the set the same way, and both add this to it before walking. Seeding with the root matters. If some child list contains the root again, the walk stops there instead of listing the root as its own descendant. I write the type arguments out in full on the IdentityHashMap. The file uses the diamond elsewhere, but inference for a diamond passed straight into a generic method argument is weaker on older source levels, and spelling the types out costs nothing.

The actual recursion lives in two private static helpers placed after setPosition: findSubIn and collectSubsInto. They read parent.ModilarSub directly and return, or do nothing, when it is null. For each entry they skip nulls, and they skip any item for which visited.add returns false. That second check is what handles both repeated references and cycles. findSubIn checks the child's Id first and then recurses into it, which is what gives the pre-order, first-match behaviour. collectSubsInto appends the child and then recurses. The helpers are static and take the parent explicitly, which keeps the public instance methods thin. It also avoids an overloaded findSubById whose private and public forms would differ only by parameters.

Why not simply give the class a parent pointer or a cached flat list? Both would be new fields. This class is Serializable with no declared serialVersionUID, so a new field changes the computed stream identity of anything saved the old way. A new field would also have to be threaded through the parcel constructor and writeToParcel in the same position, which is exactly the kind of drift the existing comments warn about. Walking on demand needs no new state. The parcel layout, the serialized fields and equals/hashCode all stay as they are, though the new public methods also change the computed serialVersionUID.

getAllModilarSub returns a new ArrayList, so removing from or adding to the result never touches any ModilarSub. I say that in its comment because getModilarSub, just above it, documents the opposite: it returns the live list. The items inside the result are of course the same objects, so changing a child's fields through the result still changes the tree.

Take an example. Item A has Id 10 and ModilarSub [B, D]. B has Id 20 and ModilarSub [C]. C has Id 30 and a null ModilarSub. D has Id 40 and an empty list. Under the present code there is nothing to call: a caller looking for 30 writes a loop over A.getModilarSub(), then over B.getModilarSub(), and must remember to null-check C's list. With the new methods, A.findSubById(30) returns C, A.findSubById(40) returns D, A.findSubById(10) returns null, and A.findSubById(99) returns null. A.getAllModilarSub() returns [B, C, D] in that order. A.hasModilarSub() is true, C.hasModilarSub() is false because its list is null, and D.hasModilarSub() is false because its list is empty.

Now a second example, with a shared Id and a cycle. Suppose B and D both have Id 20, and B's ModilarSub contains A itself. A.findSubById(20) returns B, because B comes first in depth-first order. It does not recurse back into A, because it returns B before reading B's ModilarSub. A.getAllModilarSub() returns [B, D]. Both appear even though they are equal by equals, because the visited set compares references. A HashSet-based guard would have returned only [B] here.

No existing method changes behaviour. getModilarSub and setModilarSub keep their bodies, so the widget that reads the child list directly gets the same list it gets today. The parcel constructor, writeToParcel, equals and hashCode are untouched. I update three comments so they stay true and useful. The class header gains a sentence saying the child tree can be searched and flattened. The ModilarSub field comment notes that the helpers treat a null list as having no children. The setModilarSub region gains the documentation of the new methods, including the self-exclusion and the identity-based visiting.

A test should pin down several things. The depth-first order of getAllModilarSub needs checking on a tree of at least two levels. findSubById should return the first match in that order when Ids repeat. A null ModilarSub, at the root and at a leaf, should give null and an empty list rather than an exception. Null entries inside a list should be skipped. The root should never be returned or listed, even when it appears inside its own subtree. Two distinct children with equal Ids should both be listed. And mutating the list returned by getAllModilarSub should leave getModilarSub unchanged.

One thing I deliberately leave alone is writeToParcel. A cyclic tree would still recurse without end there, through writeTypedList. Fixing that would change the parcel behaviour, which is outside this request. The new methods only read the tree and never depend on it being acyclic.

@@ -4,7 +4,8 @@
  * serialization or as a Parcelable. The parcel constructor reads fields back in exactly the
  * sequence writeToParcel writes them, including the two nested lists. Identity rests on Id alone,
  * because equals and hashCode ignore every other field. Int flags such as CanUpload and IsDefault
- * are turned into booleans by comparing them with 1.
+ * are turned into booleans by comparing them with 1. The child tree can be searched by Id and
+ * flattened in depth-first order, so callers need not write their own recursion over ModilarSub.
  */
 package com.ixsafen.dznews.mvp.model.entity.main;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务新闻实体
@@ -81,7 +85,8 @@
     public static final int EDIABLE_SORT_UP = 8;  //可删除，可以排序，不能向下排序
     /**
      * Starts as an empty list, so a new item has no children rather than null. After a parcel read
-     * it holds what createTypedArrayList returns, which is null if a null list was written.
+     * it holds what createTypedArrayList returns, which is null if a null list was written. The
+     * tree lookups treat a null list here, at any depth, as having no children.
      */
     private List<CarouselNews> ModilarSub = new ArrayList<>();
 
@@ -504,6 +509,41 @@
         ModilarSub = modilarSub;
     }
 
+    /**
+     * True when ModilarSub holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasModilarSub() {
+        return ModilarSub != null && !ModilarSub.isEmpty();
+    }
+
+    /**
+     * Searches the children in ModilarSub, and their children in turn, for an item whose Id
+     * matches. The search is depth first in list order, so when several descendants share the Id
+     * the first one reached wins. This item itself is never compared or returned. Null lists and
+     * null entries are skipped, and an item reached a second time by reference is not searched
+     * again. Returns null when nothing matches.
+     */
+    public CarouselNews findSubById(long id) {
+        Set<CarouselNews> visited = newVisitedSet();
+        visited.add(this);
+        return findSubIn(this, id, visited);
+    }
+
+    /**
+     * Returns a new list holding every descendant in ModilarSub, depth first: each child is
+     * followed by its own children before its next sibling. Null entries are skipped, and an item
+     * reached a second time by reference is listed once; this item itself is never listed. Items
+     * with equal Ids but different references are all listed. Changing the returned list does not
+     * change any ModilarSub.
+     */
+    public List<CarouselNews> getAllModilarSub() {
+        List<CarouselNews> result = new ArrayList<>();
+        Set<CarouselNews> visited = newVisitedSet();
+        visited.add(this);
+        collectSubsInto(this, result, visited);
+        return result;
+    }
+
     public long getIsIndex() {
         return IsIndex;
     }
@@ -583,6 +623,48 @@
     }
 
     /**
+     * Visited items are tracked by reference, not by equals, because equals compares only Id and
+     * would make distinct children with the same Id look already visited.
+     */
+    private static Set<CarouselNews> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CarouselNews, Boolean>());
+    }
+
+    private static CarouselNews findSubIn(CarouselNews parent, long id, Set<CarouselNews> visited) {
+        List<CarouselNews> subs = parent.ModilarSub;
+        if (subs == null) {
+            return null;
+        }
+        for (CarouselNews sub : subs) {
+            if (sub == null || !visited.add(sub)) {
+                continue;
+            }
+            if (sub.Id == id) {
+                return sub;
+            }
+            CarouselNews found = findSubIn(sub, id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectSubsInto(CarouselNews parent, List<CarouselNews> result, Set<CarouselNews> visited) {
+        List<CarouselNews> subs = parent.ModilarSub;
+        if (subs == null) {
+            return;
+        }
+        for (CarouselNews sub : subs) {
+            if (sub == null || !visited.add(sub)) {
+                continue;
+            }
+            result.add(sub);
+            collectSubsInto(sub, result, visited);
+        }
+    }
+
+    /**
      * Casts Id to int, which keeps only the low 32 bits, so Ids 1 and 4294967297 both hash to 1.
      * This stays consistent with equals, which also looks only at Id.
      */
